Every round-trip case builds a Portfolio holding exactly one quote, although the quote list is repeated and the code reads it by index. Nothing shows that several quotes in one Portfolio come back complete and in their original order, for any of the DbSync, UserManager or DataSyncManager formats. A batch that loses or reorders quotes would sync the wrong records. The msgHead check also only covers a Portfolio whose single quote is incomplete. Please add cases with several quotes per format, including one where only one of several user quotes lacks msgHead, which must still be rejected.

The current tests all follow one pattern. They build a single quote, wrap it in a Portfolio, serialize it with toByteArray, parse it back with parseFrom and then read getQuote(0). That pattern checks the fields inside one quote well. It never puts a second quote on the wire. In these protocols quote is a repeated field, which is why every read goes through an index. Batches are the point of a sync protocol, so count and order across quotes are the properties most worth pinning down, and today they are untested.

For DbSync the round-trip test does not build its quote by hand the way the other tests do. The test gets its quotes only through DbSyncManagers.toPortfolio, which takes a head, a SyncInfo and an SQL string and returns a Portfolio with one quote. The straightforward way is to call toPortfolio twice with different SyncInfo objects, heads and SQL, take getQuote(0) from each result and add both to a fresh DbSyncManager.Portfolio builder. I use the heads "PLD_DBSYNC_0220" and "PLD_DBSYNC_0230" and the statements "INSERT INTO LOG VALUES(1)" and "DELETE FROM LOG". Under the present tests no such Portfolio exists. Under the new case, parsing it must give getQuoteCount() of 2, with quote 0 carrying the 0220 head and the INSERT, and quote 1 carrying the 0230 head and the DELETE. The SQL is decoded with toStringUtf8, as the first test already does.

I considered going through DbSyncManagers.toSyncInfo on the parsed Portfolio and checking the user names "amy" and "bob" at indexes 0 and 1. The existing test only says that it returns a list read at index 0. Whether it yields one entry per quote is probably true but still has to be checked in its own code. So the new case asserts only on the quote count, msgHead and the statement, which the existing test already reads directly from a parsed quote. That keeps the case from resting on an assumption about the converter.

For UserManager the quotes are plain builders. I build two quotes whose UserInfo differs in every field the first user test sets except returnParams. The first has "amy", score 7, 30 percent and "DT-1". The second has "bob", score 9, 60 percent and "DT-2". I set all five fields, including returnParams, on both. Some of them may well be required in the message definition, and build() would throw if one were left out. I then assert on userName and userScore at each index, and on meterType at index 1. If the two quotes were swapped or merged, at least the names and scores would disagree.

For DataSyncManager the interesting property is different. A quote carries optional sub-messages, logInfo and distanceData. In a batch one quote may hold only a log and the next only an image. The new case sends a first quote with only logInfo and a second with only distanceData. It then asserts that each comes back with its own data and that hasDistanceData is false on the first and hasLogInfo false on the second. This extends the existing userLogin absence check to the case where a neighbouring quote does carry that sub-message. I fill LogInfo and DistanceImage with the same fields as the existing test, again so that build() succeeds whatever is required.

The last test proves that parseFrom rejects a Portfolio whose only quote lacks msgHead. It does not cover a batch where the first quote is fine and a later one is not. A parser that checked only the first element would pass today. I add, for the user format, a Portfolio whose first quote sets msgHead "PLD_USER_0100" and returnParams 1 and whose second sets only returnParams 1. Both are built with buildPartial, as the existing lines do. Parsing it must throw InvalidProtocolBufferException. A fail message names the mixed case so that a failure is easy to tell apart from the existing ones.

One edge case: the first quote in the mixed portfolio might still be incomplete if Quote has other required fields. In that case the exception would come from it and not only from the second quote. The existing lines build their bad quotes with only returnParams and buildPartial, which suggests msgHead is the required field that matters here. The case still demonstrates that an incomplete quote anywhere in the list blocks parsing. I keep it to the user format because the DbSync round-trip test reaches the quote's other fields only through toPortfolio, and a partial DbSync quote with a head would add little.

I keep the change entirely additive. No existing assertion is loosened or removed. The new tests use only assertEquals, assertFalse and fail, which are already imported, plus builders and accessors the file already calls, along with getQuoteCount, hasLogInfo and hasDistanceData. Those getters are probably generated alongside the getQuote and hasUserLogin accessors the file already uses. No new import is needed, and the existing comment about parseFrom checking required fields stays true.

Together the new cases pin down that a Portfolio with two quotes keeps exactly two, in sending order, for all three formats. They pin down that optional sub-messages do not bleed from one quote to its neighbour, and that a single missing msgHead rejects the whole batch. Nothing in the protocol or in DbSyncManagers changes. These are observations of behaviour the sync code probably already relies on.

@@ -42,6 +42,29 @@
 	}
 
 	@Test
+	public void dbSyncQuotesKeepTheirOrder() throws Exception {
+		SyncInfo first = new SyncInfo();
+		first.setUserName("amy");
+		first.setTableName("LOG");
+		first.setKeyIntServer(1);
+		SyncInfo second = new SyncInfo();
+		second.setUserName("bob");
+		second.setTableName("LOG");
+		second.setKeyIntServer(2);
+		// toPortfolio makes one quote per call, so the two quotes are gathered into one Portfolio.
+		DbSyncManager.Portfolio sent = DbSyncManager.Portfolio.newBuilder()
+				.addQuote(DbSyncManagers.toPortfolio("PLD_DBSYNC_0220", first, "INSERT INTO LOG VALUES(1)").getQuote(0))
+				.addQuote(DbSyncManagers.toPortfolio("PLD_DBSYNC_0230", second, "DELETE FROM LOG").getQuote(0)).build();
+
+		DbSyncManager.Portfolio back = DbSyncManager.Portfolio.parseFrom(sent.toByteArray());
+		assertEquals(2, back.getQuoteCount());
+		assertEquals("PLD_DBSYNC_0220", back.getQuote(0).getMsgHead());
+		assertEquals("PLD_DBSYNC_0230", back.getQuote(1).getMsgHead());
+		assertEquals("INSERT INTO LOG VALUES(1)", back.getQuote(0).getStatement().getSql().toStringUtf8());
+		assertEquals("DELETE FROM LOG", back.getQuote(1).getStatement().getSql().toStringUtf8());
+	}
+
+	@Test
 	public void userReplyCarriesAccountFields() throws Exception {
 		UserManager.Quote.UserInfo info = UserManager.Quote.UserInfo.newBuilder().setReturnParams(1)
 				.setUserName("amy").setUserScore(7).setSpacePercent(30).setMeterType("DT-1").build();
@@ -57,6 +80,25 @@
 		// A sub-message never set stays absent after parsing, so a quote carrying userInfo does
 		// not also report a userLogin.
 		assertFalse(UserManager.Portfolio.parseFrom(wire).getQuote(0).hasUserLogin());
+	}
+
+	@Test
+	public void userQuotesKeepTheirOrder() throws Exception {
+		UserManager.Quote amy = UserManager.Quote.newBuilder().setMsgHead("PLD_USER_0100")
+				.setUserInfo(UserManager.Quote.UserInfo.newBuilder().setReturnParams(1).setUserName("amy")
+						.setUserScore(7).setSpacePercent(30).setMeterType("DT-1").build()).build();
+		UserManager.Quote bob = UserManager.Quote.newBuilder().setMsgHead("PLD_USER_0100")
+				.setUserInfo(UserManager.Quote.UserInfo.newBuilder().setReturnParams(1).setUserName("bob")
+						.setUserScore(9).setSpacePercent(60).setMeterType("DT-2").build()).build();
+		byte[] wire = UserManager.Portfolio.newBuilder().addQuote(amy).addQuote(bob).build().toByteArray();
+
+		UserManager.Portfolio back = UserManager.Portfolio.parseFrom(wire);
+		assertEquals(2, back.getQuoteCount());
+		assertEquals("amy", back.getQuote(0).getUserInfo().getUserName());
+		assertEquals(7, back.getQuote(0).getUserInfo().getUserScore());
+		assertEquals("bob", back.getQuote(1).getUserInfo().getUserName());
+		assertEquals(9, back.getQuote(1).getUserInfo().getUserScore());
+		assertEquals("DT-2", back.getQuote(1).getUserInfo().getMeterType());
 	}
 
 	@Test
@@ -82,10 +124,33 @@
 	}
 
 	@Test
+	public void dataSyncQuotesKeepTheirOwnSubMessages() throws Exception {
+		// The first quote carries only a log and the second only an image; neither may pick up the other's data.
+		DataSyncManager.Quote logOnly = DataSyncManager.Quote.newBuilder().setMsgHead("PLD_DATASYNC_0220")
+				.setLogInfo(MeterDataManager.LogInfo.newBuilder().setVpP("1.5").setVpp("3").setAlarmData("2.5")
+						.setPage(2).build()).build();
+		DataSyncManager.Quote imageOnly = DataSyncManager.Quote.newBuilder().setMsgHead("PLD_DATASYNC_0220")
+				.setDistanceData(MeterDataManager.DistanceImage.newBuilder().setDataType("line")
+						.setImageData(ByteString.copyFrom(new byte[] { 1, 2, 3 })).build()).build();
+		byte[] wire = DataSyncManager.Portfolio.newBuilder().addQuote(logOnly).addQuote(imageOnly).build().toByteArray();
+
+		DataSyncManager.Portfolio back = DataSyncManager.Portfolio.parseFrom(wire);
+		assertEquals(2, back.getQuoteCount());
+		assertEquals(2, back.getQuote(0).getLogInfo().getPage());
+		assertFalse(back.getQuote(0).hasDistanceData());
+		assertEquals("line", back.getQuote(1).getDistanceData().getDataType());
+		assertFalse(back.getQuote(1).hasLogInfo());
+	}
+
+	@Test
 	public void quoteWithoutMsgHeadFailsToParse() throws Exception {
 		byte[] db = DbSyncManager.Portfolio.newBuilder()
 				.addQuote(DbSyncManager.Quote.newBuilder().setReturnParams(1).buildPartial()).buildPartial().toByteArray();
 		byte[] user = UserManager.Portfolio.newBuilder()
+				.addQuote(UserManager.Quote.newBuilder().setReturnParams(1).buildPartial()).buildPartial().toByteArray();
+		// Only the second quote lacks msgHead; one incomplete quote is enough to reject the Portfolio.
+		byte[] mixed = UserManager.Portfolio.newBuilder()
+				.addQuote(UserManager.Quote.newBuilder().setMsgHead("PLD_USER_0100").setReturnParams(1).buildPartial())
 				.addQuote(UserManager.Quote.newBuilder().setReturnParams(1).buildPartial()).buildPartial().toByteArray();
 		try {
 			// parseFrom checks required fields, so a missing msgHead makes it throw
@@ -99,5 +164,10 @@
 			fail("user quote without msgHead parsed");
 		} catch (InvalidProtocolBufferException expected) {
 		}
+		try {
+			UserManager.Portfolio.parseFrom(mixed);
+			fail("user portfolio with one quote lacking msgHead parsed");
+		} catch (InvalidProtocolBufferException expected) {
+		}
 	}
 }
